When the Telegram sign-in start reply has no usable bot username, the successful result carries a blank username, even though the bot URL in the same reply usually contains the name. Screens that want to tell the user which bot to open then have nothing to show. If the reply's username is missing or blank, the result should carry the name found in the bot URL. A username the server does send must stay untouched, and an unrecognisable URL should leave the username empty, not guessed.

Today telegramSessionStart reads bot_username from the reply and falls back to an empty string when the field is absent or not a string. That value goes straight into TelegramBotSessionStart. The comment above the read accepts this, since it says the username may stay empty in a successful result. However, botUrl is read just before it, and a Telegram bot link names the bot, so the result can lack a name that the reply does contain.

I want the fallback here and not in whatever screen consumes the result. This function already turns the raw reply into TelegramBotSessionStart, so every consumer gets the same answer without parsing links itself. I apply it where the success value is built, with ifBlank on the username. A non-blank server value therefore always wins and is passed on exactly as received, and the URL is only examined when a successful result is being created.

A bot link comes in two common shapes. A web link has the username as its first path segment, while a link with the tg scheme carries it in the domain query parameter. Android's Uri handles both and also separates the start parameter, which is safer than cutting the string by hand. getQueryParameter throws on an opaque URI, so I return an empty string for those first. Otherwise an odd link could raise an exception in the middle of a sign-in that is about to succeed.

The main risk is a wrong name. The server could send a link to some redirect page, whose first path segment is an ordinary word such as open. I therefore accept a candidate only if it starts with a letter, contains only Latin letters, digits and underscores, and ends in bot in any letter case, which is Telegram's naming rule for bots. A few special bots may not follow that rule, and for them the username simply stays empty as it does now. I prefer that to showing a name that may belong to nobody.

Take a reply without bot_username whose bot_url is a web link with the path SampleBot and the query start=abc. The present lines give an empty botUsername, and the new ones give SampleBot. With a tg link whose domain parameter is SampleBot, the result is again SampleBot. If the path is open instead, both versions give an empty string. If the reply does send bot_username as OtherBot, both versions give OtherBot, whatever the URL says. A username made only of spaces is passed through today; it now becomes the name from the URL, or an empty string if there is none.

A test should pin down those cases, plus an opaque link, which must still succeed with an empty username. It needs a real Uri implementation, so it probably belongs in an instrumented or Robolectric test. The derived name has no leading at sign, and whether consumers add one themselves still has to be checked. The comment about optional fields also has to change, because only webUrl is still passed on exactly as it was read; the username can now come from the URL.

@@ -8,6 +8,7 @@
 
 import app.material.errorMessageOf
 import app.material.JsonUtils
+import android.net.Uri
 import android.os.Build
 import app.genre.util.ApiResult
 import app.genre.util.FailureResult
@@ -15,6 +16,27 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.io.IOException
+
+// Telegram requires bot usernames to end in "bot", in any letter case. Checking this keeps an
+// ordinary path word of some other link from being taken for a username.
+private val botUsernamePattern = Regex("[a-z][a-z0-9_]*bot", RegexOption.IGNORE_CASE)
+
+/*
+ * Reads the bot's username, without a leading "@", from its URL. A link with the tg scheme holds it
+ * in the "domain" query parameter, and a web link holds it in the first path segment. The result is
+ * empty when the URL contains nothing that looks like a bot username.
+ */
+private fun usernameFromBotUrl(botUrl: String): String {
+    val uri = Uri.parse(botUrl.trim())
+    // Query parameters cannot be read from an opaque URI; trying to do so throws.
+    if (!uri.isHierarchical) return ""
+    val candidate = if (uri.scheme.equals("tg", ignoreCase = true)) {
+        uri.getQueryParameter("domain")
+    } else {
+        uri.pathSegments.firstOrNull()
+    }
+    return candidate?.takeIf { botUsernamePattern.matches(it) }.orEmpty()
+}
 
 internal suspend fun telegramSessionStart(repository: AnimeRepository, inviteCode: String): ApiResult<TelegramBotSessionStart> {
         try {
@@ -30,8 +52,8 @@
             val data = JsonUtils.asObjectOrNull(response.data)
             val sessionKey = data?.get("session_key")?.let { JsonUtils.asStringOrNull(it) }.orEmpty()
             val botUrl = data?.get("bot_url")?.let { JsonUtils.asStringOrNull(it) }.orEmpty()
-            // The username and web URL are optional and may stay empty strings in a successful
-            // result.
+            // The username and web URL are optional. A blank username is replaced below by the one
+            // in the bot URL; both may still be empty strings in a successful result.
             val botUsername = data?.get("bot_username")?.let { JsonUtils.asStringOrNull(it) }.orEmpty()
             val webUrl = data?.get("web_url")?.let { JsonUtils.asStringOrNull(it) }.orEmpty()
 
@@ -43,7 +65,7 @@
                 SuccessResult(TelegramBotSessionStart(
                     sessionKey = sessionKey,
                     botUrl = botUrl,
-                    botUsername = botUsername,
+                    botUsername = botUsername.ifBlank { usernameFromBotUrl(botUrl) },
                     webUrl = webUrl,
                 ))
             }
